The radiator statistics fragment injects its members once, the first time it is attached, but nothing else can find out when that has happened. Code that needs injected members, such as setup driven from the constructor, from arguments or from a parent, has to guess that attach has already run, and fails if it runs too early. The fragment should let callers and subclasses ask whether injection is done. It should let them hand over work that runs right after the first injection, or straight away if injection has already happened. The existing attach and injection behaviour must stay as it is.

Today injection is driven entirely by the two onAttach overloads. Both call initComponentContext and then injectOnce, and injectOnce uses the private injected flag so that only the first attach actually asks HiltInjector to inject the fragment. The flag is set to true before the inject call and is never reset, so a second attach skips injection completely. That part works, but all of it is sealed inside the class. The flag is private, there is no hook after the inject call, and nothing tells a subclass or an outside caller that the injected members are now usable.

The gap matters because the subclass that extends this class is StatisticsRadiatorFragment, and it also implements TrackingCallbacks. Callbacks like that can probably arrive from elsewhere at times the fragment does not control, possibly before the fragment is attached. Any such path that touches an injected member before onAttach runs would see null. The only workaround now is for the subclass to override onAttach, call super and then do its work. That is fragile, because it has to know which of the two overloads ran and that injectOnce skipped injection on later attaches.

I want three small capabilities. The first is a read-only query, isInjected, that exposes the flag. The second is a protected onInjected hook that is called exactly once, directly after the inject call. The third is a public runAfterInjection(Runnable) that either runs the action immediately, if injection has already happened, or queues it until the first injection. The queue is a plain ArrayList<Runnable> field next to injected. It is drained in registration order inside injectOnce, after onInjected.

I considered only making injected protected and leaving the rest to the subclass. That hands the ordering problem back to every caller, and an outside caller still gets nothing. I also considered a listener interface with add and remove methods. That is more than this needs. Injection happens once, so a one-shot queue of Runnable is enough, and it needs no new type. The queue lives in this class because injectOnce is the only place that knows the exact moment injection finishes.

Threading is the next question. componentManager is carefully double-checked with a volatile field because it may be reached from any thread. The attach callbacks and injectOnce, however, run on the main thread, and injected is a plain boolean. I keep the new list unsynchronized and document that runAfterInjection must be called on the main thread, the same as the attach callbacks. Adding a lock here would suggest a guarantee the injected flag itself does not give.

The order inside injectOnce is deliberate. First the inject call, then onInjected, then the queued actions. A subclass gets its own setup done before outside work runs against it. The drain loop walks the list directly and clears it afterwards. Walking the list directly is safe because injected is already true by then. An action that queues another one from inside the loop therefore hits the run-now branch and never appends to the list being iterated. For the same reason, an action registered from inside onInjected runs at once, ahead of the queued ones. I state that in the onInjected comment so it is not a surprise.

One edge case comes from the existing code. injected is set to true before injector.inject is called, and I leave that unchanged. If something called runAfterInjection during the inject call itself, for example from an injected method, the action would run before inject returns. That is unlikely and mirrors the flag's current meaning. I also leave the behaviour when inject throws unchanged. The flag stays true, and the queued actions simply do not run, because the exception leaves injectOnce before the drain.

A concrete example: before the first attach, the subclass calls runAfterInjection with an action A. Under the present lines there is nothing to call. Under the new lines isInjected returns false, A is stored, and the list holds one entry. When onAttach(Context) runs, initComponentContext wraps the context, and injectOnce sets injected to true and injects. It then calls onInjected, runs A once and empties the list. If the fragment is detached and attached again, injectOnce sees injected as true and does nothing, so A does not run a second time.

A second example: after attach, some callback calls runAfterInjection with B. Today that callback just uses the members and hopes. With the change isInjected is true, so B runs synchronously inside the call, and nothing is kept in the list. A null action is rejected up front with Objects.requireNonNull. Otherwise a null stored before attach would only blow up later inside onAttach, far from the caller who passed it.

Apart from the java.util imports for ArrayList, List and Objects, the changes stay in this class. The field goes next to injected. injectOnce gains two calls, and its comment has to say that later attaches also skip the hook and the queue. The two new public methods go at the end of the class. The header comment, which describes the injection lifecycle, gets a sentence about queued work. Nothing in getContext, onGetLayoutInflater, componentManager or the view-model factory changes. The Preconditions check in onAttach(Activity) still fires before initComponentContext and injectOnce, so a wrong second activity still fails before either of them runs. StatisticsRadiatorFragment keeps compiling as it is. The new methods are either final additions or a protected no-op it may override, and none of its current overrides can clash with them, because the names are new.

A test should pin down several things. An action queued before attach runs exactly once after the first onAttach, whichever overload is used, and not again on a second attach. An action registered after attach runs synchronously. onInjected runs before queued actions, and queued actions run in registration order. An action queued from inside another action runs immediately rather than being lost. isInjected goes from false to true across the first attach and stays true after detach. Passing null throws at the call site.

I also keep the new members out of the task's wording except as behaviour. The query and the queue are what callers need, and the names only matter to those who call them.

@@ -3,7 +3,8 @@
  * a component-aware ContextWrapper and injects the fragment once through HiltInjector; getContext
  * and the layout inflater then hand out that wrapped context, and the view-model factory is
  * wrapped with Hilt's default. The component manager is created lazily on first use and shared
- * across threads.
+ * across threads. Work that needs injected members can be queued before attach; it runs right
+ * after the first injection, or at once if injection has already happened.
  */
 package app.statistics.radiator;
 
@@ -12,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,11 @@
 	 */
 	private boolean hasParentContext;
 	private boolean injected = false;
+	/**
+	 * Actions queued through runAfterInjection before the first injection; drained in registration
+	 * order right after it. Only touched on the main thread, like the attach callbacks.
+	 */
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 	private void initComponentContext() {
 		// Runs only while no wrapper exists, so later calls keep the first wrapper.
@@ -65,14 +75,33 @@
 
 	/**
 	 * The injected flag means only the first of the two onAttach paths injects; later attaches
-	 * skip injection.
+	 * skip injection, and with it onInjected and the queued after-injection actions.
 	 */
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
 			HiltInjector injector = ((HiltInjector) generatedComponent());
 			injector.inject((StatisticsRadiatorFragment) UnsafeCasts.unsafeCast(this));
+			onInjected();
+			runQueuedAfterInjectionActions();
 		}
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected and before the
+	 * actions queued through runAfterInjection run. Actions registered from here run at once. The
+	 * default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runQueuedAfterInjectionActions() {
+		// An action that queues another one sees injected already true, so the new one runs at once
+		// and the list does not change while it is walked.
+		for (Runnable action : afterInjectionActions) {
+			action.run();
+		}
+		afterInjectionActions.clear();
 	}
 
 	@Override
@@ -118,4 +147,26 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Whether the members of this fragment have been injected. Stays true after the first attach,
+	 * including across later detach and attach cycles.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected: at once if injection has
+	 * already happened, otherwise right after the first onAttach injects. Must be called on the
+	 * main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		if (injected) {
+			action.run();
+		} else {
+			afterInjectionActions.add(action);
+		}
+	}
 }
